The receipt printer's Bluetooth name is fixed in code, so the app can only ever print to that one unit. Shops with a different printer, or a replacement unit, cannot print at all. Worse, when the expected printer is not among the paired devices, the user gets a "Failed" dialog with an empty message and no hint of what went wrong.

Callers should be able to say which paired printer to use. Existing callers that give no name should keep today's printer. When the printer is not paired, the error should say which printer name was looked for.

Today the printer lookup in `ConnectBt.doInBackground` walks the bonded devices and compares each name against the literal "ESBAB0280". The only constructor takes a context and a `PrnReceipt`, so a caller has no way to pick another printer. A shop with a different unit, or one whose printer was swapped, would need a code change to print at all.

There is a second weakness in the same path. When no bonded device matches, `msg` keeps its initial empty string and is returned unchanged. `onPostExecute` then hands it to `ShowErrorMessage("Failed", result)`, so the user sees a titled dialog with a blank body. That is also what happens when the adapter returns no bonded devices, for example while Bluetooth is still being switched on. Once the printer name can vary, a blank error is even less useful, because the user cannot tell which name the app was looking for.

I want a third constructor argument carrying the printer name. The existing two-argument constructor delegates to it with a public constant holding "ESBAB0280". The caller in `TransactionCompleted`, which calls `new PrintReceipt(TransactionCompleted.this, prnReceipt)`, compiles and behaves as before.

I considered making the name a static field that callers set before constructing. The file already shares `prnGen` statically across instances. But a static name would leak between receipts, and it would be easy to forget to reset it. A constructor argument ties the name to the one receipt being printed. It also fits how the flow starts, since the constructor immediately kicks off `ConnectBt`.

The name is stored in a `printerName` field before `connectBt.execute("")` runs. `AsyncTask.execute` gives a happens-before edge to `doInBackground`, so the background thread sees the value without any extra synchronisation. A null or blank argument falls back to the default, because a caller is likely to pass a stored setting that may not be filled in yet. Throwing from the constructor would break the print flow for no good reason.

I also trim the name. A value typed into a settings field with a stray space would otherwise never match a device name. Because `printerName` is never null after construction, the comparison can read `printerName.equals(device.getName())`. That still skips devices whose name is null, which the existing comment relies on, and the first exact match still wins.

For the not-found case, the lookup now sets a message naming the printer after the search, but only when the search did not succeed. The catch branch still overrides it with "Error While Finding Bluetooth devices" on an exception. The early "No bluetooth adapter available" return is untouched. Three comments need mending: the class header that names the hard-coded device, the comparison comment, and the note saying an unmatched search leaves the message empty.

Example one: a caller passes "ESBAB0311" and that printer is paired. Today the search ignores it. If no "ESBAB0280" is bonded, `msg` stays "" and the user gets a blank "Failed" dialog. With the new lines, `mmDevice` is set to the ESBAB0311 device and `msg` is "SUCCESS", so `ConnectToBT` starts as usual.

Example two: the old two-argument constructor is used and no ESBAB0280 is paired. Today the dialog body is empty. Afterwards it reads "Printer ESBAB0280 is not paired with this device". That is the one behaviour an existing caller will notice, and the task asks for it. The EXIT button still sends the `BROADCAST_ACTION` broadcast, so the flow-completion signal that the printing test listens for is unchanged.

A test should pin down three things. A null name and a name of only spaces both resolve to `DEFAULT_PRINTER_NAME`. A padded name such as " ESBAB0311 " matches a device named "ESBAB0311". The not-found message contains the resolved name, not the raw argument.

@@ -1,6 +1,7 @@
 /*
  * Prints one receipt from a PrnReceipt on a bonded Bluetooth printer through three AsyncTasks that
- * the constructor sets off in a chain. ConnectBt stores the bonded device named ESBAB0280 in
+ * the constructor sets off in a chain. ConnectBt stores the bonded device whose name equals
+ * printerName (DEFAULT_PRINTER_NAME unless the caller names another printer) in
  * mmDevice. ConnectToBT opens an RFCOMM socket to it and builds the static prnGen over its
  * streams. PrintData fills prnGen's buffer with lines shaped by the padding helpers, prints, and
  * calls closeBT. Each task starts the next from its onPostExecute, so fields written by one
@@ -40,7 +41,15 @@
      * error dialog's EXIT button, or when ConnectBt or ConnectToBT is cancelled.
      */
     public static String BROADCAST_ACTION = "com.qualavio.printing_completed";
+    /**
+     * Bluetooth name of the printer used when the caller does not name one.
+     */
+    public static final String DEFAULT_PRINTER_NAME = "ESBAB0280";
     Context context;
+    /**
+     * Name of the bonded device ConnectBt looks for; set once in the constructor, never null.
+     */
+    String printerName;
     /**
      * Static, so one printer object is shared by every PrintReceipt instance; ConnectToBT replaces
      * it on each successful connection and PrintData prints through it.
@@ -69,8 +78,27 @@
 
     public PrintReceipt(Context mContext, PrnReceipt receipt)
     {
+        this(mContext, receipt, DEFAULT_PRINTER_NAME);
+    }
+
+    /**
+     * Prints receipt on the bonded printer named printerName. A null or blank name falls back to
+     * DEFAULT_PRINTER_NAME, and surrounding spaces are ignored, so a stored setting that is not
+     * filled in yet still prints on the default printer.
+     */
+    public PrintReceipt(Context mContext, PrnReceipt receipt, String printerName)
+    {
         prnReceipt = receipt;
         context = mContext;
+        if (printerName == null || printerName.trim().length() == 0)
+        {
+            this.printerName = DEFAULT_PRINTER_NAME;
+        }
+        else
+        {
+            this.printerName = printerName.trim();
+        }
+        // Set before execute, so ConnectBt.doInBackground sees the chosen name.
         ConnectBt connectBt = new ConnectBt();
         connectBt.execute("");
         intent = new Intent();
@@ -529,15 +557,18 @@
                 if (pairedDevices.size() > 0) {
 
                     for (BluetoothDevice device : pairedDevices) {
-                        // Putting the constant first means a device with a null name is simply
+                        // printerName is never null, so a device with a null name is simply
                         // skipped; the first exact match wins.
-                        if ("ESBAB0280".equals(device.getName())) {
+                        if (printerName.equals(device.getName())) {
                             mmDevice = device;
                             msg = "SUCCESS";
                             break;
                         }
                     }
                 }
+                if (!"SUCCESS".equals(msg)) {
+                    msg = "Printer " + printerName + " is not paired with this device";
+                }
             }
             catch (Exception e)
             {
@@ -545,8 +576,8 @@
                 msg = "Error While Finding Bluetooth devices";
             }
 
-            // When no bonded device matches, msg is still empty, and onPostExecute shows the error
-            // dialog with a blank message.
+            // When no bonded device matches, msg names the printer that was looked for, and
+            // onPostExecute shows it in the error dialog.
             return msg;
         }
 
